A dialog built with CommonDialog cannot be cancelled by back press or outside touch, and none of its buttons closes it unless the caller writes a click listener for that. The text-only single button does nothing at all when tapped, so a plain notice can trap the user. Callers should be able to ask for a button that simply closes the dialog, without supplying a listener. This should work for the single button and for either button of the pair, with text given as a string or a string resource. Buttons configured the existing ways must behave exactly as they do today.

The class comment states the situation plainly: the dialog cannot be cancelled by back press or outside touch, and nothing in the class dismisses it. Closing is therefore entirely the caller's job, usually from a button listener. That is reasonable when a button performs an action, but it is heavy for a button that only has to make the dialog go away. Several callers already pass a cancel label together with a hand-written View.OnClickListener, and most of those listeners probably do little more than dismiss.

The sharpest case is the text-only setHintButtonSingle. It shows a labelled button and then calls setOnClickListener(null), and its own comment says that the button does nothing when tapped, not even dismissing. Because the dialog also ignores back press and outside touch, a caller who picks this form for a simple notice gets a dialog the user cannot leave, unless other code closes it.

The smallest fix would be to make the text-only form dismiss on tap. I reject that because it changes what existing calls do. A caller may rely on the inert button while it waits for something else to finish and dismisses the dialog itself. The comment also documents the inert button as deliberate, so I treat it as behaviour to keep.

Another option is a switch that makes every button dismiss after its listener runs. That would have to wrap each listener, and it raises the question of whether the switch must be set before or after the buttons. It would also affect both buttons of the pair at once, although a caller often wants only the cancel side to close automatically. Choosing the behaviour per button is more precise, so I prefer separate setters: setCloseButtonSingle, setCloseButtonDoubleLeft and setCloseButtonDoubleRight. The distinct name also matters, because a listener-free overload of the double setters would look like the text-only single setter while doing the opposite on tap.

Each new setter passes its text and one shared closeListener to the existing setter that takes a listener. I do not want to repeat any view handling there, since the class comment says that the one-button and two-button setters toggle the same two views and that the last kind called decides which row shows. Delegating keeps the new setters under that same rule. Each has a String form and a @StringRes form, and the resource id is forwarded as it is, so the matching existing overload decides how to apply it. All of them return CommonDialog, so they fit into a chain anywhere the present setters do.

As an example, take setHintButtonSingle("OK"). Today a tap on that button reaches a null listener and the dialog stays on screen, and it will keep doing so. With setCloseButtonSingle("OK") the label is the same, but the tap runs closeListener, which calls dismiss(), and the dialog closes. For a pair, setCloseButtonDoubleLeft("Cancel") followed by setHintButtonDoubleRight("Delete", listener) gives a left button that closes and a right button that runs only the caller's listener, which must still dismiss if the dialog should go away.

The listener calls dismiss() and not cancel(). The dialog is deliberately not cancellable, and tapping a button is an ordinary close, so an OnCancelListener should not fire. An OnDismissListener still does, which gives a caller a place for follow-up work. A second tap that arrives after the dialog has closed is harmless, because Dialog ignores dismiss() when it is not showing. A single closeListener can serve all the buttons, since it holds no state and does not look at the tapped view.

Replacing one configuration with another needs no extra handling. If a caller uses setCloseButtonSingle and later the text-only setHintButtonSingle, the latter sets the listener to null, so the button becomes inert again, as its comment promises. Setting only the left close button leaves the right button's text and listener untouched, as the existing description of the left setter says, so a caller who wants two working buttons still has to configure both.

Two comments need attention. The class comment would become false, because the class can now dismiss itself through these buttons, so it has to name that exception while keeping the advice for every other case. The comment on the inert text-only button stays true, but it is where someone looking for a closing button will land, so it should point to setCloseButtonSingle.

Tests should show the dialog, click each kind of close button in both its String and resource forms, and assert that isShowing becomes false. They should also pin the unchanged side: a text-only single button leaves the dialog showing after a click, and a listener-backed button runs its listener once without closing the dialog. One more case should switch from a close button to the text-only form and check that the click no longer dismisses.

@@ -4,7 +4,8 @@
  * The constructor hides every section, so only what a caller sets appears. The one-button and
  * two-button setters toggle the same two views in opposite ways, so whichever kind is called last
  * decides which row shows. The dialog cannot be cancelled by back press or outside touch, and
- * nothing here dismisses it, so closing is left to the caller, typically from a button listener.
+ * only a button configured through one of the setCloseButton setters dismisses it by itself. In
+ * every other case closing is left to the caller, typically from a button listener.
  */
 package com.hp.torderio.widget
 
@@ -29,6 +30,10 @@
     internal var tvButtonDoubleLeft: TextView
     internal var tvButtonDoubleRight: TextView
 
+    // Shared by all setCloseButton setters. It only dismisses, so a button that also has work to do
+    // needs one of the setters that take a listener.
+    private val closeListener = View.OnClickListener { dismiss() }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -91,7 +96,7 @@
         llDouble.visibility = View.GONE
         tvButtonSingle.text = hintButtonSingle
         // Clears any listener left from an earlier call, so this button does nothing when tapped,
-        // not even dismissing.
+        // not even dismissing. Use setCloseButtonSingle for a button that closes the dialog.
         tvButtonSingle.setOnClickListener(null)
         return this
     }
@@ -122,6 +127,18 @@
         tvButtonSingle.setText(resId)
         tvButtonSingle.setOnClickListener(onClickListener)
         return this
+    }
+
+    /**
+     * Shows a single button whose only job is to close the dialog, so the caller needs no listener.
+     * A later setHintButtonSingle call replaces the closing behavior along with the text.
+     */
+    fun setCloseButtonSingle(closeButtonSingle: String) : CommonDialog {
+        return setHintButtonSingle(closeButtonSingle, closeListener)
+    }
+
+    fun setCloseButtonSingle(@StringRes resId: Int) : CommonDialog {
+        return setHintButtonSingle(resId, closeListener)
     }
 
     /**
@@ -146,6 +163,18 @@
     }
 
     /**
+     * Makes the left button of the pair close the dialog and do nothing else, e.g. for a cancel
+     * button. The right button still has to be configured separately.
+     */
+    fun setCloseButtonDoubleLeft(closeButtonDoubleLeft: String) : CommonDialog {
+        return setHintButtonDoubleLeft(closeButtonDoubleLeft, closeListener)
+    }
+
+    fun setCloseButtonDoubleLeft(@StringRes resId: Int) : CommonDialog {
+        return setHintButtonDoubleLeft(resId, closeListener)
+    }
+
+    /**
      * Resolves the color resource through the context's resources; it may be called in any order
      * relative to the text setters since it touches only the text color.
      */
@@ -174,6 +203,18 @@
         return this
     }
 
+    /**
+     * Mirror of setCloseButtonDoubleLeft for the right button; the left button still has to be
+     * configured separately.
+     */
+    fun setCloseButtonDoubleRight(closeButtonDoubleRight: String) : CommonDialog {
+        return setHintButtonDoubleRight(closeButtonDoubleRight, closeListener)
+    }
+
+    fun setCloseButtonDoubleRight(@StringRes resId: Int) : CommonDialog {
+        return setHintButtonDoubleRight(resId, closeListener)
+    }
+
     fun setHintButtonDoubleRightTextColor(@ColorRes resId: Int) : CommonDialog{
         tvButtonDoubleRight.setTextColor(mContext.resources.getColor(resId))
         return this
